While browsing a category of collected goods, the user has no way to tell how far down the list they are or how many goods the category holds. The screen already receives the total with every page, but never shows it. While the list is scrolling, show the reached position and the total, such as "6/25", over the bottom of the list. Keep it up for about a second after scrolling stops so it can be read. Lists that fit on one screen need no hint, and switching category should clear it at once. Row layout and paging stay as they are.

The fragment shows collected goods as a paged list, so the user only ever has part of a category in front of them. Nothing on the list says how large the whole is. The number is already here: when a page is applied, pageModel.total is set from getTotalRecords(), and the comment above that assignment says it drives the load-more stop check and is decremented by deleteLocalItem. It serves paging and never reaches the user.

The other half of the hint is the position, and that is at hand too. initData gives the RecyclerView a LinearLayoutManager, which can report its last visible adapter position. So the whole feature can be computed inside this fragment, with no new request, no new model field and nothing asked of the presenter.

The first choice is where to show it. A TextView in the layout is the obvious route, but the layout this fragment inflates is named as a common one and is probably shared with other screens, so a new view there would have to be hidden everywhere else. initData already uses an item decoration for the divider, and a second decoration can paint over the rows through onDrawOver. It takes no touches, and as long as it leaves getItemOffsets alone it adds no space between rows. That keeps the feature in one place.

The second choice is which position to report. The first visible row would never reach the total: with 25 goods and several rows on screen, the bottom of the list might read 20/25. The last visible row ends on 25/25, which is what a reader expects at the end. I therefore take findLastVisibleItemPosition() plus one. A row that is only partly on screen counts as reached, which is good enough for a hint.

Take a category with 25 goods where the first 10 are loaded and the last visible row has index 5. Today the user sees the rows and nothing else. With the hint, the position is the smaller of 6 and 10, the total is the larger of 25 and 10, and the text is 6/25. Once all 25 are loaded and the row with index 24 is on screen, it reads 25/25.

Both clamps have a reason. The layout manager counts adapter positions, which could run past the goods themselves if the adapter ever carries an extra row, so the position is capped at the loaded count. The total can lag behind the list, for instance if resetting the page model for a reload also clears it, which I have not checked. Taking the larger of total and loaded count avoids nonsense such as 12/0. With 20 rows loaded and a total of 18, the end of the list reads 20/20. The clamp affects only the text; pageModel.total itself is never written by the hint.

When nothing is laid out, findLastVisibleItemPosition() gives -1, so the position becomes 0 and drawing stops there. An empty adapter also gives 0 through the cap. A list that can scroll neither up nor down shows no hint either, because every row is already in view and a drag on it would only produce noise. Both checks belong in the drawing method, since the answers change as pages arrive.

Visibility follows the scroll state. Leaving the idle state shows the hint, and returning to idle schedules it to go away 1000 ms later. Hiding exactly on idle would be simpler, but the number would vanish at the moment the eye can settle on it. A new drag within that second has to cancel the pending hide, otherwise the hint would blink off in mid-scroll, so showing always removes the callback first. While the list moves, RecyclerView redraws its decorations itself, so the text keeps up without extra invalidation.

Switching category needs its own step. refreshDataByFirstTab sets the new categoryId, resets the page model and asks for the first page, and until that page arrives the old rows are probably still there. A lingering hint would then report a count for the category the user has just left. Hiding it right after the id changes solves that. It comes back with the next change of scroll state that is not a stop. The early return for the same category stays ahead of it, so tapping the current tab changes nothing.

initData can run again on the same RecyclerView, and the existing check on getItemDecorationCount() is there to stop dividers from stacking. The hint belongs inside that same condition, because its scroll listener would stack as well. On a second run the first decoration stays in place while pageModel and the adapter are replaced, so it must not hold on to either of them. As an inner class it reads both from the fragment at draw time, and it asks the RecyclerView for its current layout manager, so the new objects are picked up automatically.

The delayed callback can outlive the view by up to a second. If it reached the list through the bound rvCommonRecyclerView field, it could meet a null once the binding is cleared. The decoration therefore keeps the RecyclerView it was created for and only invalidates that one. Invalidating a detached view does no harm, and the callback is gone after one run, so I see no need for cleanup in a lifecycle method.

Deleting a good needs no work in the hint. The comment on the total says deleteLocalItem decrements it, and the text is computed afresh on each draw, so 6/25 becomes 6/24 if the hint is still up and the same number of rows is in view. That comment does become incomplete, since the total will now feed the hint as well as the stop check, and I want it to say so. The same goes for the comment over the divider condition and the summary at the top of the file.

For looks I stay with what the file already does: sizes through ViewUtils.dp2px, a plain dark translucent pill with white text, centred just above the bottom edge of the list. The paints, the font metrics and the rectangle are created once and reused, because the draw method runs on every frame of a scroll. The text is digits and a slash, so there is no wording to translate. CollectionActivity creates these fragments through newInstance and calls refreshDataByBatchManagement, and neither signature is touched, so the host needs no change.

A test should pin the text for a few states: 6/25 with 10 loaded and index 5 last in view, 25/25 at the end, 20/20 when the total lags at 18, and nothing for an empty or one-screen list. It should also check that the hint is still up just after scrolling stops and gone after the delay, that a new drag inside the delay keeps it up, that a category switch removes it immediately, and that a second initData on the same RecyclerView leaves exactly two decorations.

@@ -5,11 +5,15 @@
  * records the total and moves startIndex forward, and load-more compares that total with the
  * adapter's item count. Item taps ask the presenter for a share or preview URL, and a long press
  * confirms a deletion request. showShareDialog and deleteLocalItem are public methods that update
- * the view with a share result or a removed item. The view must be bound and initData must run
- * before any method that touches the adapter.
+ * the view with a share result or a removed item. While the list scrolls, and for a moment after
+ * it stops, PositionHintDecoration draws the reached position and the total over it. The view must
+ * be bound and initData must run before any method that touches the adapter.
  */
 package com.selrevio.storecommunity.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,10 @@
      */
     private List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> mList = new ArrayList<>();
     private CollectionGoodsAdapter mCollectionGoodsAdapter;
+    /**
+     * Created in initData together with the divider, once per RecyclerView.
+     */
+    private PositionHintDecoration positionHint;
 
     private ShareDialog shareDialog;
     private UserInfo userInfo;
@@ -110,13 +118,15 @@
         // does not change this adapter flag.
         mCollectionGoodsAdapter = new CollectionGoodsAdapter(mList, "all".equals(categoryId));
         rvCommonRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Adds the 5dp divider only if none exists, so running initData again on the same
-        // RecyclerView does not stack dividers.
+        // Adds the 5dp divider and the position hint only if no decoration exists, so running
+        // initData again on the same RecyclerView stacks neither them nor the scroll listener.
         if (rvCommonRecyclerView.getItemDecorationCount() == 0) {
             LinearItemDivider oneDivider = new LinearItemDivider(mContext, 0,
                     ViewUtils.dp2px(mContext, 5.0F),
                     ContextCompat.getColor(mContext, R.color.ffe6e6e6));
             rvCommonRecyclerView.addItemDecoration(oneDivider);
+            positionHint = new PositionHintDecoration(rvCommonRecyclerView);
+            positionHint.attach();
         }
         rvCommonRecyclerView.setAdapter(mCollectionGoodsAdapter);
         loadMore.setVisibility(View.VISIBLE);
@@ -238,6 +248,8 @@
             return;
 
         categoryId = firstCategoryID;
+        // A hint still on screen counts the goods of the category being left.
+        positionHint.hide();
         pageModel.reset();
         getPresenter().getCollectionGoodsList(categoryId, pageModel, true, false);
     }
@@ -310,8 +322,8 @@
                 } else {
                     mCollectionGoodsAdapter.addData(collectionGoodsListModel.getData().getResult());
                 }
-                // The total from the response drives the load-more stop check and is decremented
-                // by deleteLocalItem.
+                // The total from the response drives the load-more stop check, is shown by the
+                // position hint and is decremented by deleteLocalItem.
                 pageModel.total = collectionGoodsListModel.getData().getTotalRecords();
             } else {
                 if (pageModel.startIndex == 0) {
@@ -376,4 +388,92 @@
     public boolean needTitle() {
         return false;
     }
+
+    /**
+     * Draws "position/total" over the bottom of the list while it scrolls and for a short time
+     * after it stops. The adapter and pageModel are read from the fragment on every draw, so the
+     * hint follows new pages, deletions and a repeated initData.
+     */
+    private class PositionHintDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * How long the hint stays readable after the list has come to rest.
+         */
+        private static final long HIDE_DELAY_MILLIS = 1000L;
+
+        private final RecyclerView recyclerView;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics textMetrics;
+        private final RectF bounds = new RectF();
+        private final float horizontalPadding;
+        private final float verticalPadding;
+        private final float bottomMargin;
+        private final Runnable hideTask = this::hide;
+        private boolean visible;
+
+        PositionHintDecoration(RecyclerView recyclerView) {
+            // Kept here because hideTask may run after the fragment's views are unbound.
+            this.recyclerView = recyclerView;
+            horizontalPadding = ViewUtils.dp2px(mContext, 10.0F);
+            verticalPadding = ViewUtils.dp2px(mContext, 4.0F);
+            bottomMargin = ViewUtils.dp2px(mContext, 12.0F);
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ViewUtils.dp2px(mContext, 12.0F));
+            textMetrics = textPaint.getFontMetrics();
+        }
+
+        void attach() {
+            recyclerView.addItemDecoration(this);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    // Any pending hide is dropped first, so a new drag keeps the hint up.
+                    recyclerView.removeCallbacks(hideTask);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.postDelayed(hideTask, HIDE_DELAY_MILLIS);
+                    } else {
+                        visible = true;
+                        recyclerView.invalidate();
+                    }
+                }
+            });
+        }
+
+        void hide() {
+            recyclerView.removeCallbacks(hideTask);
+            visible = false;
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A list that fits on one screen needs no hint.
+            if (!visible || !(parent.canScrollVertically(-1) || parent.canScrollVertically(1))) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int loadedCount = mCollectionGoodsAdapter.getData().size();
+            int position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loadedCount);
+            if (position <= 0) {
+                return;
+            }
+            // The total never reads lower than what is already loaded.
+            String hint = position + "/" + Math.max(pageModel.total, loadedCount);
+
+            float centerX = parent.getWidth() / 2F;
+            float halfWidth = textPaint.measureText(hint) / 2F + horizontalPadding;
+            float bottom = parent.getHeight() - bottomMargin;
+            float top = bottom - (textMetrics.descent - textMetrics.ascent) - 2 * verticalPadding;
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+            float radius = bounds.height() / 2F;
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+            canvas.drawText(hint, centerX, bottom - verticalPadding - textMetrics.descent, textPaint);
+        }
+    }
 }
